Restarting a match currently repeats the whole start sequence twice, once for team deathmatch and once for deathmatch. The two copies already differ slightly in layout and comments, and any future change to how a match starts has to be made in both places. I'd like one shared restart routine for both modes, so each mode only states its own permission, display name, listener and flag. Also, a restart command with no match type or with extra words currently does nothing at all. It should tell the sender to give exactly one match type and list the known ones.

The execute method only acts when exactly one argument is given. It compares that argument case-insensitively against "tdm" and "dm". Each of those branches checks its own permission, "wf.restart.tdm" or "wf.restart.dm", and then runs the same sequence. It broadcasts a "Starting new match of type" line, unregisters both WarFighter.ff_handler and WarFighter.dm_handler from the EntityDamageByEntityEvent handler list, and registers one of them with the plugin manager. It then replaces dead, deaths, respawn_left and scores with fresh empty collections, sets isDeathmatch, and broadcasts "New match started!". A denied sender gets "You don't have permission!". Any other single argument gets "Known match types: dm, tdm" in red, and that branch has no permission check.

Only four things differ between the two branches: the permission node, the quoted type name in the first broadcast, the handler that gets registered, and the value stored in isDeathmatch. Everything else is copied. The copies have already drifted in small ways. The tdm branch carries the explanatory comments about unregistering first and about dropping the old collections, while the dm branch has a different comment and a different blank-line layout. A future change to how a match starts, such as resetting another static collection, would have to be made twice, and forgetting one copy would leave one mode with stale state. That is the main thing I want to fix.

The second gap is the silent return when args.length is not 1. The method's own doc comment says that with zero or several arguments it returns without any message. From the sender's side the command looks broken: typing the restart command alone, or "dm now", produces nothing. The unknown-type branch already shows the right help text, so the missing case is simply the wrong argument count.

My plan is a private restartMatch(CommandSender, String permission, String typeName, boolean deathmatch) that holds the whole sequence once. The two branches in execute shrink to one call each. The tdm branch passes "wf.restart.tdm", "Team-Deathmatch" and false. The dm branch passes "wf.restart.dm", "Deatmatch" and true. I keep the misspelled "Deatmatch" exactly as the broadcast shows it today, because this change is about structure and the missing message, not about rewording what players already see.

Inside the helper the permission check becomes an early return with the same "You don't have permission!" text. After it come the broadcast, the two unregister calls, the registration, the four collection resets, the flag and the closing broadcast. That is the same order the tdm branch uses today, and the dm branch differs only in blank lines. The registered handler is picked with deathmatch ? WarFighter.dm_handler : WarFighter.ff_handler into a Listener local. Both fields are already passed to registerEvents, which takes a Listener, so both must be listeners and the conditional expression is assignable to Listener even if the two fields have different concrete classes. That needs an import of org.bukkit.event.Listener. isDeathmatch is then set straight from the parameter, so the flag and the registered handler come from the same value and cannot disagree.

I considered the alternative the code hints at: keep two branches but pull out only the shared tail, the unregistering and the collection resets. It would leave the permission check, both broadcasts and the registration duplicated, which is most of the branch, and it would split the start sequence across two places. Passing the four differing values into one method is the smaller surface, and the branches in execute then read as a plain table of modes. I also considered a map from type name to mode data, but with two modes that is more machinery than it saves, and the if/else chain with equalsIgnoreCase already handles "TDM" and "Dm".

For the wrong argument count I add an else to the outer length check. It sends PREFIX, red, "Please give exactly one match type. Known match types: dm, tdm". It reuses the wording of the unknown-type message, so both help paths list the same types. Like the unknown-type branch, it has no permission check. It only reveals the type names, which the unknown-type branch already shows to anyone, and it doesn't touch any match state.

Comments have to follow. The doc comment on execute currently promises silence for zero or several arguments and must now describe the help message. The header comment says "each branch" checks its permission and does the handler work, which becomes a description of the shared routine. The comments about unregistering first and about dropping the old collections move into the helper, so the dm path now carries them too. The remark that the unknown-type branch has no permission check stays true and stays as it is.

As examples: args {"TDM"} from a sender with wf.restart.tdm gives, today and afterwards, the broadcasts "Starting new match of type \"Team-Deathmatch\"!" and "New match started!", ff_handler registered alone, four empty collections, and isDeathmatch false. The same sender with args {"dm"} but without wf.restart.dm gets "You don't have permission!" both before and after, and no listener or collection is touched. With args {} or {"dm", "now"}, today nothing at all happens. Afterwards the sender gets the red line naming exactly one match type and listing dm and tdm, and the running match is left alone.

A test should pin down several things. A granted "dm" restart leaves dm_handler registered and ff_handler not, with isDeathmatch true. A granted "tdm" restart does the reverse. Two restarts in a row still leave exactly one of the two handlers registered. A denied sender changes no static state. Empty and two-argument inputs produce only the help message. The broadcast texts, including the "Deatmatch" spelling, should match today's strings character for character.

The one caller constructs a CommandRestart with the plugin and calls execute(sender, args). Neither signature changes, and the new method is private, so that call compiles and behaves as before for every single-argument input. The only change it can notice is the new help message for the wrong argument count.

@@ -1,8 +1,9 @@
 /*
- * Restarts a match for the command sender, as team deathmatch ("tdm") or deathmatch ("dm"). Each
- * branch checks its own permission, removes both damage listeners, registers only the one for its
- * mode, and replaces the static match state on WarFighter with empty collections. It then sets
- * isDeathmatch so other code can tell which mode is running.
+ * Restarts a match for the command sender, as team deathmatch ("tdm") or deathmatch ("dm"). Both
+ * modes go through one shared routine that checks the mode's own permission, removes both damage
+ * listeners, registers only the one for the mode, and replaces the static match state on
+ * WarFighter with empty collections. It then sets isDeathmatch so other code can tell which mode
+ * is running.
  */
 package de.evvezo.bukkit.tdm.cmd;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class CommandRestart {
@@ -24,79 +26,67 @@
 	}
 
 	/**
-	 * Only exactly one argument is handled; with zero or several arguments the method returns
-	 * without any message. The match type is matched case-insensitively, so "TDM" also works.
+	 * Only exactly one argument is handled; with zero or several arguments the sender is told to
+	 * give exactly one match type and shown the known ones. The match type is matched
+	 * case-insensitively, so "TDM" also works.
 	 */
 	public void execute(CommandSender sender, String[] args) {
 		if (args.length == 1) {
 
 			if (args[0].equalsIgnoreCase("tdm")) {
 
-				if (sender.hasPermission("wf.restart.tdm")) {
-					plugin.getServer().broadcastMessage(
-							PREFIX + "Starting new match of type "
-									+ "\"Team-Deathmatch\"!");
-
-					// Removing both handlers first means no restart stacks or mixes registrations.
-					EntityDamageByEntityEvent.getHandlerList().unregister(
-							WarFighter.ff_handler);
-					EntityDamageByEntityEvent.getHandlerList().unregister(
-							WarFighter.dm_handler);
-
-					// Registering ff_handler alone gives team-deathmatch damage handling.
-					plugin.getServer().getPluginManager()
-							.registerEvents(WarFighter.ff_handler, plugin);
-
-					// New empty collections replace the old ones, so deaths, scores and respawn
-					// lists from the previous match are dropped.
-					WarFighter.dead = new ArrayList<>();
-					WarFighter.deaths = new HashMap<>();
-					WarFighter.respawn_left = new ArrayList<>();
-					WarFighter.scores = new HashMap<>();
-
-					WarFighter.isDeathmatch = false;
-					plugin.getServer().broadcastMessage(
-							PREFIX + ChatColor.DARK_GREEN + "New match started!");
-
-				} else {
-					sender.sendMessage(PREFIX + "You don't have permission!");
-				}
+				restartMatch(sender, "wf.restart.tdm", "Team-Deathmatch", false);
 
 			} else if (args[0].equalsIgnoreCase("dm")) {
 
-				if (sender.hasPermission("wf.restart.dm")) {
-					plugin.getServer().broadcastMessage(
-							PREFIX + "Starting new match of type "
-									+ "\"Deatmatch\"!");
+				restartMatch(sender, "wf.restart.dm", "Deatmatch", true);
 
-					EntityDamageByEntityEvent.getHandlerList().unregister(
-							WarFighter.ff_handler);
-					EntityDamageByEntityEvent.getHandlerList().unregister(
-							WarFighter.dm_handler);
-
-					// After the removal above, dm_handler is the only one of the two handlers
-					// registered.
-					plugin.getServer().getPluginManager()
-							.registerEvents(WarFighter.dm_handler, plugin);
-
-					WarFighter.dead = new ArrayList<>();
-					WarFighter.deaths = new HashMap<>();
-					WarFighter.respawn_left = new ArrayList<>();
-					WarFighter.scores = new HashMap<>();
-					WarFighter.isDeathmatch = true;
-
-					plugin.getServer().broadcastMessage(
-							PREFIX + ChatColor.DARK_GREEN + "New match started!");
-
-				} else {
-					sender.sendMessage(PREFIX + "You don't have permission!");
-				}
-				
 			} else {
 				// Any other match type reaches this branch without a permission check.
 				sender.sendMessage(PREFIX + ChatColor.RED
 						+ "Known match types: dm, tdm");
 			}
+		} else {
+			// A missing or extra argument gets the same help, also without a permission check.
+			sender.sendMessage(PREFIX + ChatColor.RED
+					+ "Please give exactly one match type. Known match types: dm, tdm");
 		}
 	}
+
+	/**
+	 * Starts a new match of one mode after checking the given permission. The type name is shown in
+	 * the opening broadcast, and the deathmatch flag picks both the registered damage handler and
+	 * the value stored in isDeathmatch.
+	 */
+	private void restartMatch(CommandSender sender, String permission,
+			String typeName, boolean deathmatch) {
+		if (!sender.hasPermission(permission)) {
+			sender.sendMessage(PREFIX + "You don't have permission!");
+			return;
+		}
+
+		plugin.getServer().broadcastMessage(
+				PREFIX + "Starting new match of type " + "\"" + typeName + "\"!");
+
+		// Removing both handlers first means no restart stacks or mixes registrations.
+		EntityDamageByEntityEvent.getHandlerList().unregister(
+				WarFighter.ff_handler);
+		EntityDamageByEntityEvent.getHandlerList().unregister(
+				WarFighter.dm_handler);
+
+		// dm_handler alone gives deathmatch damage handling, ff_handler alone team-deathmatch.
+		Listener handler = deathmatch ? WarFighter.dm_handler : WarFighter.ff_handler;
+		plugin.getServer().getPluginManager().registerEvents(handler, plugin);
+
+		// New empty collections replace the old ones, so deaths, scores and respawn
+		// lists from the previous match are dropped.
+		WarFighter.dead = new ArrayList<>();
+		WarFighter.deaths = new HashMap<>();
+		WarFighter.respawn_left = new ArrayList<>();
+		WarFighter.scores = new HashMap<>();
+
+		WarFighter.isDeathmatch = deathmatch;
+		plugin.getServer().broadcastMessage(
+				PREFIX + ChatColor.DARK_GREEN + "New match started!");
+	}
 }
